The two text-joining kinds always put a comma and a space between items, so any caller wanting another delimiter, such as a pipe or a line break, has to write its own fold function. Let callers choose the delimiter when constructing the dispatcher, keeping today's output by default.

Kinds 0 and 1 both join items as a fold step, and both have the literal ", " written into their case. Kind 0 returns a new string from the accumulator and the element, while kind 1 appends to a StringBuilder that may already hold a one-character prefix. The only thing fixed at construction is `kind`, so a caller who likes the joining behaviour but needs a different delimiter has no way to ask for it.

I want the delimiter to be a second piece of construction state, next to `kind`. The alternative the class suggests is one more kind per delimiter, but that repeats the same join for every string somebody wants and consumes selector numbers. A second constructor carrying the text covers all of them. The existing one-argument constructor delegates to it with ", ", so the code elsewhere that builds dispatchers with just a number, for example the layout constants and the fold with kind 19, still compiles and gets what it gets now. The value only means something to kinds 0 and 1, so the field comment has to say so.

With accumulator "A" and an element printing as X, kind 0 gives "A, X" today. Built with " | " it gives "A | X", and built without a delimiter it still gives "A, X". For kind 1, a builder holding "[a" followed by an item printing as b becomes "[a, b" now and "[a | b" with the custom text.

The rules for when a delimiter appears should not move. Kind 0 leaves it out when the accumulator is empty, and kind 1 leaves it out until the builder holds more than one character, whatever the length of the delimiter itself. An empty delimiter is legitimate and simply runs the items together, so "A" and X give "AX". A test should pin the default output of both kinds, a custom delimiter for both, and the first-item cases: an empty accumulator for kind 0 and a builder holding only "[" for kind 1. The comment on kind 0 states the comma as a fixed fact, so it has to describe it as the default instead.

@@ -14,8 +14,17 @@
     // Selects which of the bundled two-argument functions apply() runs.
     public final int kind;
 
+    // Text placed between items by the joining kinds 0 and 1. Every other kind ignores it.
+    public final String separator;
+
     public FunctionDispatcher(int kind) {
+        this(kind, ", ");
+    }
+
+    // Lets a joining kind use a separator other than the default ", ".
+    public FunctionDispatcher(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override // unnamed.BiActionHandler
@@ -33,17 +42,17 @@
                 Element element = (Element) second;
                 acc.getClass();
                 element.getClass();
-                // Joins with ", " and no leading separator: acc "" and element X give "X", while
-                // acc "A" and X give "A, X". The getClass() calls throw NullPointerException on a
-                // null argument.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins with the separator and never leads with it: acc "" and element X give "X",
+                // while acc "A" and X give "A, X" by default. The getClass() calls throw
+                // NullPointerException on a null argument.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             case 1:
                 StringBuilder acc2 = (StringBuilder) first;
                 DensityConverter density = (DensityConverter) second;
                 // The separator is added only once the builder holds more than one character, so a
-                // builder holding just a one-character prefix gets no comma before its first item.
+                // builder holding just a one-character prefix gets none before its first item.
                 if (acc2.length() > 1) {
-                    acc2.append(", ");
+                    acc2.append(this.separator);
                 }
                 return acc2.append(density);
             case 2:
